Pages built on the shared base fragment have no dependable way to run setup work only once, when they first appear. `onFragmentVisible` fires on every change of the visible flag. If a pager marks the page visible before its view exists, that first `true` arrives while view lookups still return null, and a later resume brings no second call. Subclasses therefore end up keeping their own "already loaded" flags. I want a single overridable `onFragmentFirstVisible` hook. It should fire once per created view, the first time the page is visible and its views can be found. The existing visibility callback should behave as it does today.

Today the base fragment keeps one public `visible` flag. It is driven by `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `updateVisible` calls `onFragmentVisible` only when the flag actually changes. That is all a subclass gets: a toggle notification. Anything that should happen just once when a page is first shown, such as starting a load or an entry animation, has to be tracked by each subclass itself.

There is also an ordering problem in the present lines. `setUserVisibleHint` can be invoked before `onCreateView(LayoutInflater, ...)` runs. Pagers typically set the hint while the fragment is being attached. In that case `updateVisible(true)` flips the flag and calls `onFragmentVisible(true)` while `rootView` is still null, so every `findViewById` inside the callback returns null. When `onResume` later calls `updateVisible(true)`, the flag is already true, and the comment in `updateVisible` says outright that repeated states are ignored. The subclass never hears about visibility at a moment when its views exist.

Take a page whose hint is set to true before its view is inflated. Under the present lines, the sequence is: `onFragmentVisible(true)` with no view, then the inflate, then `onResume`, which does nothing. Under the new lines, the inflate resets the one-time state. Once the subclass's `onCreateView(Bundle)` hook has run, the base sees that `visible` is already true and calls `onFragmentFirstVisible` exactly once, with `rootView` set.

I considered changing `onFragmentVisible` so that it re-fires when the view appears. That would alter a callback existing subclasses already depend on, and could double-fire their work. A separate hook leaves today's behaviour of `onFragmentVisible` alone and is purely additive. The base implementation is empty, so fragments that don't override it see no difference.

The mechanics are small. A private `firstVisibleDispatched` field records whether the hook has run for the current view. A private `dispatchFirstVisible` does nothing when the flag is already set or when `rootView` is null. Otherwise it sets the flag first and then calls the hook, so a hook that itself toggles visibility cannot re-enter it. `updateVisible` calls the dispatcher after `onFragmentVisible(true)`, which keeps the order predictable: the general callback first, then the one-time one. The inflate in `onCreateView` resets the flag, and the same method ends by dispatching if `visible` is already true. That covers the early-hint case above. A read-only `isFirstVisibleDispatched` lets subclasses ask whether the hook has already run, without touching the field.

The reset on inflate matters because a fragment's view can be destroyed and recreated while the fragment instance survives. The new views are empty and need their first-show work again. Resetting the flag together with the new `rootView` ties "first" to the view rather than to the fragment object. That is also why the check uses `rootView`: `onDestroy` already nulls it, so no dispatch can happen after destruction without extra bookkeeping there.

Now a second example: a fragment shown, hidden with `onHiddenChanged(true)` and shown again. Today `onFragmentVisible` fires true, false, true. With the change it still fires true, false, true, and `onFragmentFirstVisible` fires only after the first true. The later show finds `firstVisibleDispatched` already set and returns.

The hook inherits the meaning of the existing `visible` flag, and I am not changing how the four sources are combined. For an offscreen pager page, `onResume` still sets the flag to true even after a false hint. So the new hook fires for such a page whenever the flag does. Reworking that combination would change `onFragmentVisible` for every subclass, and it belongs in its own change.

Existing callers are unaffected. Fragments that override `onCreateView(Bundle)`, `onResume` and `onDestroy` and call `setTextView` or `findViewById` keep the same signatures and results. The only new public surface is an empty overridable method and a getter. The file's header comment describes the visibility contract, so it needs one more sentence about the hook. The Javadoc on `onFragmentVisible` stays accurate.

A test should cover four things. First, a hint of true before view creation produces exactly one `onFragmentFirstVisible`, after `onCreateView(Bundle)`, with `findViewById` non-null inside it. Second, a resume after that does not produce a second call. Third, hide/show cycles after the first show never call it again. Fourth, a recreated view, meaning a second `onCreateView` on the same instance followed by a resume, calls it once more.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout, pads the root below the status bar, creates a Handler,
  * and then calls the subclass's onCreateView(Bundle) hook. It keeps a visible flag fed by
  * onResume, onPause, onHiddenChanged and setUserVisibleHint, and calls onFragmentVisible only when
- * that flag changes. findViewById searches the stored root view. onDestroy clears pending Handler
+ * that flag changes. onFragmentFirstVisible runs once per created view, the first time the flag
+ * is true while the root view exists. findViewById searches the stored root view. onDestroy clears pending Handler
  * work and then drops that view, so later lookups return null.
  */
 package app.ui.base2;
@@ -34,6 +35,8 @@
     public Handler handler;//handler to post runnable
     private View rootView;
     public boolean visible;//the visible status
+    // whether onFragmentFirstVisible has already run for the current root view
+    private boolean firstVisibleDispatched;
 
 
     //content view
@@ -49,6 +52,8 @@
         // attachToRoot is false because the fragment manager adds the returned view. rootView must
         // be set before padding and the hook, since both find views through it.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // A new view has not been shown yet, so the one-time hook may run again for it.
+        firstVisibleDispatched = false;
         mixHash(-177485030, "aqyy", 0.006672538717396814);
         //apply padding to root
         applyPaddingToRoot();
@@ -56,6 +61,11 @@
         // main thread, and is replaced on each new view.
         handler = new Handler();
         onCreateView(savedInstanceState);
+        // setUserVisibleHint(true) can arrive before the view exists, leaving visible already true
+        // here; updateVisible would then never see a change, so dispatch once the views are set up.
+        if (visible) {
+            dispatchFirstVisible();
+        }
         return rootView;
     }
 
@@ -121,7 +131,20 @@
             mixHash(1500891364, "pig", 0.6257858561372992);
             this.visible = visible;
             onFragmentVisible(visible);
-        }
+            if (visible) {
+                dispatchFirstVisible();
+            }
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        // Without a root view the subclass cannot find its views yet; onCreateView retries.
+        if (firstVisibleDispatched || rootView == null) {
+            return;
+        }
+        // Set before the call so a hook that toggles visibility cannot run it twice.
+        firstVisibleDispatched = true;
+        onFragmentFirstVisible();
     }
 
     /**
@@ -131,6 +154,21 @@
     public void onFragmentVisible(boolean isVisible) {
         visible = isVisible;
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible while its root view
+     * exists. Runs after onFragmentVisible(true). Override to defer work until the page is shown.
+     */
+    public void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Whether onFragmentFirstVisible has already run for the current root view.
+     */
+    public boolean isFirstVisibleDispatched() {
+        return firstVisibleDispatched;
     }
 
 
